When a liked comment scrolls off screen and back, its like box comes back unchecked and the count drops back to the original number. Tapping it again then reports a second like for the same comment. Rebound rows should keep the user's like state and count. Replacing the data should reset that state.

Every bind of a normal row does the same thing to the like box. It detaches the listener, calls setChecked(false), and writes the raw like size from the entity as its text. The only record that a row was liked is the checked state and the text of the CheckBox itself. That CheckBox belongs to a recycled holder. Take a comment with like size 7. The user checks it, the text becomes " 8", and onlikeclick(index, true) fires. After scrolling away and back, the row is rebound to unchecked with " 7". Tapping it checks it again, shows " 8", and fires onlikeclick(index, true) a second time for a comment that is already liked.

The state has to live somewhere that outlives the holder and is keyed by what the rest of the adapter already uses: the list index (finalPosition). Those indexes exclude the header slot, so adding or removing a header does not shift them. I can't rely on CommentEntity having a setter for a liked flag, and the holder is exactly what gets recycled. So the adapter keeps an android.util SparseBooleanArray. The like listener records the index when the box is checked and deletes it when unchecked. Binding restores the box with setChecked(liked) while the listener is still detached, so no callback fires. It shows the like size, and for a liked row bumps the displayed count by one using the same parse-and-add as the listener. That parse-and-add works whether getLikeSize returns a number or numeric text.

With the new lines, the example comes back checked with " 8". Unchecking it shows " 7" and reports false, which matches what the listener was last told. An unliked row binds exactly as before: unchecked, showing its like size.

Indexes only mean something for the current list, so setData clears the remembered likes. Otherwise a new data set would inherit checks by index. The file header comment says setData "only swaps the list reference" and needs to mention this. The inline comment about setChecked(false) also needs mending. A test should pin down three things: a checked row rebinds checked with size plus one, an unchecked row rebinds with the plain size, and setData drops earlier likes.

@@ -5,13 +5,15 @@
  * onCreateViewHolder wraps those two views in a ListHolder, while normal rows inflate
  * item_comment. onBindViewHolder turns the adapter position into a list index by subtracting the
  * header slot, and reports like toggles and content taps to the listener given in the constructor.
- * setData only swaps the list reference, so the new data appears after a later notify call, such
- * as the one setHeaderView or setFooterView makes.
+ * Liked rows are remembered by list index, so a recycled row is rebound with the same state.
+ * setData swaps the list reference and forgets those likes; the new data appears after a later
+ * notify call, such as the one setHeaderView or setFooterView makes.
  */
 package com.ralvivik.wuwu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +48,10 @@
      * Called with list indexes that already exclude the header slot, not with adapter positions.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * List indexes (header slot excluded) that the user has liked, kept outside the recycled holders.
+     */
+    private SparseBooleanArray likedPositions = new SparseBooleanArray();//已点赞的条目
 
     public CommentAdapter(Context context, CommentAdapter.onItemClickListener onItemClickListener) {
         this.context = context;
@@ -54,6 +60,7 @@
 
     public void setData(List<CommentEntity> list) {
         this.list = list;
+        likedPositions.clear();
     }
 
     // 进行headerView的设置函数
@@ -126,15 +133,19 @@
             //根据position获取对应的数据岁ViewHolder中的TextView进行赋值
             final int finalPosition = mHeaderView != null ? position - 1 : position;
             // With a header, adapter position 1 reads list index 0. The footer never reaches this
-            // branch, so it needs no adjustment. The like listener is cleared before
-            // setChecked(false), so resetting a recycled box does not fire the previous row's
-            // callback and change its count.
+            // branch, so it needs no adjustment. The like listener is cleared before the box is
+            // restored from likedPositions, so resetting a recycled box does not fire the previous
+            // row's callback and change its count. A liked row shows its like size plus one.
+            final boolean liked = likedPositions.get(finalPosition);
             x.image().bind(((ViewHolder) holder).img_head, list.get(finalPosition).getHeadImgSrc());
             ((ViewHolder) holder).tv_name.setText(list.get(finalPosition).getName());
             ((ViewHolder) holder).tv_cmtTime.setText(list.get(finalPosition).getCmtTime());
             ((ViewHolder) holder).cb_like.setOnCheckedChangeListener(null);
-            ((ViewHolder) holder).cb_like.setChecked(false);
+            ((ViewHolder) holder).cb_like.setChecked(liked);
             ((ViewHolder) holder).cb_like.setText(" " + list.get(finalPosition).getLikeSize());
+            if (liked) {
+                ((ViewHolder) holder).cb_like.setText(" " + (Integer.parseInt(((ViewHolder) holder).cb_like.getText().toString().trim()) + 1));
+            }
             ((ViewHolder) holder).tv_content.setText(list.get(finalPosition).getContent());
             //cb_like的点赞功能
             ((ViewHolder) holder).cb_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,9 +157,11 @@
                     // leading space.
                     if (isChecked) {
                         ((ViewHolder) holder).cb_like.setText(" " + (Integer.parseInt(((ViewHolder) holder).cb_like.getText().toString().trim()) + 1));
+                        likedPositions.put(finalPosition, true);
                         onItemClickListener.onlikeclick(finalPosition, isChecked);
                     } else {
                         ((ViewHolder) holder).cb_like.setText(" " + (Integer.parseInt(((ViewHolder) holder).cb_like.getText().toString().trim()) - 1));
+                        likedPositions.delete(finalPosition);
                         onItemClickListener.onlikeclick(finalPosition, isChecked);
                     }
                 }
